Every balance carries a card layout for the watch: gravity, whether the card may expand, how far, and in which direction. All of these are stuck at their initial values, so an account that needs a differently placed or taller card cannot have one. Let watch-side code change each of the four settings on an individual balance and put it back to its default. Reject expansion factors and directions that make no sense. New balances must start with today's layout, and what is sent over the data layer must stay exactly as it is.

The four layout fields sit together under a comment which says outright that they keep their initial values because no constructor or setter changes them. Gravity is always Gravity.BOTTOM, expansion is always on, the factor is always 1.0f and the direction is always 1. They are instance fields, so the class already allows for each balance having its own layout, but there is no way to give it one. That is the gap: state that looks configurable and behaves like a constant.

The cost falls on whoever builds a card. Suppose an account has a long last statement section and its card should extend to twice the usual height, or one should sit at the top of the screen. Today the only routes are changing the initialisers, which alters every account at once, or ignoring the balance and hard-coding the layout elsewhere. Neither fits a class that holds these values per account and hands them back, as getExpansionDirection does.

I want plain setters, one per setting. The obvious alternative is a longer constructor, but the main constructor already takes ten strings in a fixed order, and four more positional arguments would make it harder still to call correctly. It would also help little in practice: AccountsListActivity builds balances straight from a DataMap, so the layout has to be adjustable after construction. Setters serve both constructors equally and leave existing calls as they are.

The next question is whether the layout should travel in the DataMap. I decide against it. The map is a contract between two sides that may run different app versions, and its keys are described as exactly the ten that both the constructor and putToDataMap use. Gravity and expansion are about drawing a card on the watch, not about the account. So the layout stays local to the object and putToDataMap keeps writing the same entries it writes today.

That choice has a consequence I need to state in the comments. The header currently says that a balance survives a round trip unchanged. That holds only while the layout cannot vary. Once somebody sets a factor of 2.0f, writes the balance to a map and reads it back, the new object has 1.0f again. The ten account values do survive, so I narrow the claim to those and say that the layout returns to its defaults. The comments on the DataMap constructor and on putToDataMap should say the same where a caller will look.

Java serialization is different. The class implements Serializable and the layout fields are ordinary non-transient instance fields, so a changed layout goes along when a balance is serialized as an object. I see no reason to prevent that. New public members do shift a computed serial version id, if the class relies on one. That would matter only if serialized balances were kept across app updates, which is probably not the case but is worth checking.

The direction needs names. A bare 1 tells a reader nothing, and a caller who wants the opposite would have to guess between 0, 2 and -1. I introduce EXPAND_UP as -1 and EXPAND_DOWN as 1, keeping the present value for the default. As far as I know the wearable support library's card classes use the same pair, so the number can be handed on without translation. I define them here rather than bring a user interface widget into a data class for the sake of two integers.

I also give the four starting values public names. Without them, a caller who changes a setting and later wants the standard one back would have to repeat the literal, and those copies would drift if the default ever moved. The fields are then initialised from the same names, so there is one source for each value. A single reset method would be another option, but it could not restore one setting while leaving the other three alone.

On validation, the factor is a multiplier, so zero, negative numbers, infinity and NaN have no sensible meaning. A bad factor would most likely show up much later as a card that is empty or oddly scrolled, far from the code that supplied it. Throwing IllegalArgumentException in the setter puts the failure at its cause. The check is phrased as not greater than zero, because NaN fails every comparison and would slip past a test for less than or equal to zero.

The direction is checked against the two named values for the same reason. Gravity I leave unchecked. It is a set of bit flags, and combinations such as top with centre horizontal are legitimate. A check strict enough to be useful would have to copy rules that belong to the platform. The setter therefore keeps exactly what it is given, and its comment says so. The enabled switch is a boolean and has nothing to reject.

The settings are independent. Switching expansion off does not clear the factor or the direction, so turning it on again brings back whatever was chosen before. The order in which setters are called therefore never matters. When a value is rejected the exception comes before the assignment, so the balance keeps its previous setting and is not left half changed.

Take a balance built from a map whose category is "SAVINGS". Under the present lines its expansion factor is 1.0f and its direction is 1, and nothing a caller does can alter either. With the setters in place it begins with the same two numbers. After setExpansionFactor(2.0f) and setExpansionDirection(EXPAND_UP) it holds 2.0f and -1, while category is still "SAVINGS". Passing that balance through putToDataMap and the DataMap constructor gives "SAVINGS", 1.0f and 1.

For the rejected side, setExpansionFactor(0f) and setExpansionFactor(Float.NaN) both throw, and the field stays at 1.0f on a fresh balance. setExpansionDirection(0) throws too and leaves 1 in place. A small factor such as 0.5f is accepted. It is unusual, but it is a meaningful multiplier, and I would rather not invent a lower limit that nothing in this class supports.

Tests should pin down four things. A new balance, from either constructor, reports bottom gravity, expansion on, 1.0f and 1. Each setter changes its own value and none of the other three. Invalid factors and directions throw and leave the earlier value standing. Finally, a balance with a changed layout writes the same ten keys and strings as one with the default layout, which protects the data layer contract. AccountsGridPagerAdapter copies account strings by their getters, so its card arguments are unaffected; code that draws the card probably needs to read the layout from the balance for a change to become visible.

@@ -2,8 +2,11 @@
  * Holds one account's balance data as strings for the watch side and moves it to and from a
  * Wearable DataMap. The key constants are shared: the DataMap constructor and putToDataMap use
  * them for the data layer, and the grid adapter reuses them as Bundle keys for the balance card.
- * The DataMap constructor and putToDataMap write and read the same ten keys, so a balance survives
- * a round trip unchanged. The card layout fields are fixed defaults that neither constructor sets.
+ * The DataMap constructor and putToDataMap write and read the same ten keys, so those ten values
+ * survive a round trip unchanged. The card layout (gravity, expansion switch, factor and direction)
+ * starts from defaults on every new balance and can be changed with the setters. It is local to the
+ * object and never written to the data layer, so a balance rebuilt from a DataMap is back on the
+ * defaults.
  */
 package com.banking.datacontainers;
 
@@ -14,6 +17,21 @@
 import java.io.Serializable;
 
 public class WearBalance implements Serializable {
+
+    /**
+     * The two directions in which a card may expand; setExpansionDirection accepts nothing else.
+     */
+    public static final int EXPAND_UP = -1;
+    public static final int EXPAND_DOWN = 1;
+
+    /**
+     * The card layout every new balance starts with. Pass one of these to the matching setter to
+     * put a single setting back.
+     */
+    public static final int DEFAULT_CARD_GRAVITY = Gravity.BOTTOM;
+    public static final boolean DEFAULT_EXPANSION_ENABLED = true;
+    public static final float DEFAULT_EXPANSION_FACTOR = 1.0f;
+    public static final int DEFAULT_EXPANSION_DIRECTION = EXPAND_DOWN;
 
     /**
      * These keys name both the DataMap entries here and the fragment arguments built by the grid
@@ -48,13 +66,13 @@
     private String isHidden;
     private String accountId;
     /**
-     * This field and the three below keep their initial values because no constructor or setter
-     * changes them.
-     */
-    private int cardGravity = Gravity.BOTTOM;
-    private boolean expansionEnabled = true;
-    private float expansionFactor = 1.0f;
-    private int expansionDirection = 1;
+     * This field and the three below make up the card layout. No constructor sets them, so they
+     * hold the defaults until a setter changes them.
+     */
+    private int cardGravity = DEFAULT_CARD_GRAVITY;
+    private boolean expansionEnabled = DEFAULT_EXPANSION_ENABLED;
+    private float expansionFactor = DEFAULT_EXPANSION_FACTOR;
+    private int expansionDirection = DEFAULT_EXPANSION_DIRECTION;
 
     public WearBalance(String category, String displayName, String accountNumber, String currentBalance, String availableBalance,
                        String nextPaymentAmount, String nextPaymentDate, String lastStatementBalance, String isHidden, String accountId) {
@@ -127,6 +145,49 @@
         return expansionDirection;
     }
 
+    /**
+     * Sets where the card sits on the screen, as an android.view.Gravity value. The value is kept
+     * exactly as given, so combined flags are allowed.
+     */
+    public void setCardGravity(int cardGravity) {
+        this.cardGravity = cardGravity;
+    }
+
+    /**
+     * Switches card expansion on or off. The factor and direction are kept while it is off, so
+     * switching it on again brings back the earlier choice.
+     */
+    public void setExpansionEnabled(boolean expansionEnabled) {
+        this.expansionEnabled = expansionEnabled;
+    }
+
+    /**
+     * Sets how far the card may expand, as a multiplier.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number;
+     *                                  the previous factor is kept
+     */
+    public void setExpansionFactor(float expansionFactor) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(expansionFactor > 0f) || Float.isInfinite(expansionFactor)) {
+            throw new IllegalArgumentException("Expansion factor must be positive and finite: " + expansionFactor);
+        }
+        this.expansionFactor = expansionFactor;
+    }
+
+    /**
+     * Sets the direction in which the card expands.
+     *
+     * @param expansionDirection EXPAND_UP or EXPAND_DOWN
+     * @throws IllegalArgumentException for any other value; the previous direction is kept
+     */
+    public void setExpansionDirection(int expansionDirection) {
+        if (expansionDirection != EXPAND_UP && expansionDirection != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expansion direction: " + expansionDirection);
+        }
+        this.expansionDirection = expansionDirection;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -134,7 +195,8 @@
     /**
      * Pulls each value by key and passes it to the main constructor in that constructor's order,
      * with the account id last; a key missing from the map reaches the field as whatever
-     * DataMap.getString returns for it.
+     * DataMap.getString returns for it. The map holds no card layout, so the new balance starts
+     * with the default one.
      */
     public WearBalance(DataMap accountBalance) {
         this(accountBalance.getString(WEAR_BALANCE_CATEGORY),
@@ -151,7 +213,8 @@
 
     /**
      * Writes all ten fields into the caller's map and returns that same map, so calls can be
-     * chained; the keys match the ones the DataMap constructor reads.
+     * chained; the keys match the ones the DataMap constructor reads. The card layout is left out,
+     * even when it has been changed from the defaults.
      */
     public DataMap putToDataMap(DataMap accountBalance) {
         accountBalance.putString(WEAR_BALANCE_CATEGORY, category);
